When this test fails, it mostly says little about why. Several steps dereference values that may be null when the behaviour under test is broken: the started or stopped service intent, the foreground notification, its channel, the wake lock, and each settings intent. These failures show up as bare NullPointerExceptions. Most assertions also carry no message, so a wrong action or wrong component only reports two values. Each failure should name the step and the expectation that broke, and a missing result should fail as a clear assertion rather than a crash. Every existing check must stay and none may be loosened.

The test drives AppKeepAlive through two scenarios: starting and stopping ForegroundService, and opening the system settings screens. Almost every step reads something Robolectric recorded and dereferences it at once. `shadowOf(app).getNextStartedService()` is followed by `started.getComponent()`. `getNextStoppedService().getComponent()` is chained on one line. The last foreground notification is read through `notification.extras`. The channel returned by `nm.getNotificationChannel(...)` is used through `.getName()`. Four of the six `getNextStartedActivity()` results are used through `intent.getAction()`.

These shadow queries return null when nothing was recorded, and that is exactly what happens when the code under test regresses. Take one example. If `setEnabled("Mount link", "Connected to mount", true)` stopped calling startForegroundService, `started` would be null and the test would die with a NullPointerException at `started.getComponent()`. The trace would point into the test, not at the missing start request.

The notification channel is similar. If ForegroundService never created its channel, the lookup probably returns null and the failure is again an NPE at `.getName()`. A reader cannot easily tell that apart from a missing notification.

The other weakness is that the assertions carry no messages. Suppose `setIgnoreBo(false)` wrongly opened a screen while no exemption was granted. `assertNull(shadowOf(activity).getNextStartedActivity())` would report "expected null, but was:<Intent {...}>" and nothing about which of the two no-screen cases failed. The file has two such `assertNull` calls that are character for character the same. Likewise, `assertFalse(first.isHeld())` fails with a bare AssertionError and no text at all.

My plan is to guard each recorded value with `assertNotNull` and a message that names the call which should have produced it. That needs a new static import next to the other Assert imports. I will also give the existing assertEquals, assertTrue, assertFalse and assertNull calls a leading message argument. That argument only changes the failure text. The expected values, the order of the checks and the calls made on AppKeepAlive all stay as they are, so nothing is loosened and a passing run passes exactly as before.

For the stopped service, I will pull the chained call into a local `stopped` Intent so it can be null-checked before `getComponent()`. For the channel, I will hold the lookup in a `NotificationChannel` local, which needs the android.app.NotificationChannel import. The wake locks get the same treatment. `ShadowPowerManager.getLatestWakeLock()` probably returns null if the service never acquired one, so both `first` and `wakeLock` are checked before `isHeld()` is called.

I considered a small helper that fetches the next started activity and asserts it is non-null. The settings test uses that pattern four times. But the messages differ at each point, because what matters is which setter should have opened the screen. A helper taking a message would save little and would hide the intent behind an extra call. Keeping explicit `assertNotNull` lines matches the straight-line style of the file.

I also looked at the header comment and the inline comments. The one saying a second start command "releases the lock it holds and takes a new one" still describes the checks that follow, and so does every other comment. None of them become false.

Take a second example. If `setOverlayEnabled(true)` wrongly opened a screen when overlays are already allowed, the failure today reads only as an unexpected intent. With the new lines it reads "setOverlayEnabled(true) opened a screen although overlays are already allowed", followed by the intent. Under a wrong foreground id, say 1002, the id check reports "foreground notification id expected:<1001> but was:<1002>" instead of bare numbers.

Edge cases are few. `assertNotNull` must come before each dereference, not after, or the NPE still wins. The `started` check has to sit before the existing component comparison and before `buildService` uses the intent. In the settings test, `intent` is reassigned after each setter, so each fresh value gets its own null check. The stopped-service check runs after the lock assertions, as today, so the sequence of shadow queries does not change and the queues are drained in the same order. With these changes, a regression in any step names that step directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,50 +51,63 @@
     @Test
     public void foregroundServiceShowsNotificationAndHoldsWakeLock() throws Exception {
         ComponentName component = new ComponentName(app, ForegroundService.class);
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+        assertEquals("ForegroundService must declare the connected device foreground service type",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
                 app.getPackageManager().getServiceInfo(component, 0).getForegroundServiceType());
 
         // setEnabled(true) only asks for the service to start; Robolectric records the intent and
         // the service is then driven by hand with buildService.
         keepAlive.setEnabled("Mount link", "Connected to mount", true);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(component, started.getComponent());
+        assertNotNull("setEnabled(true) did not ask for any service to start", started);
+        assertEquals("setEnabled(true) started the wrong component", component, started.getComponent());
 
         ServiceController<ForegroundService> controller =
                 Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals(1001, shadowOf(controller.get()).getLastForegroundNotificationId());
-        assertEquals("Connected to mount", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("ForegroundService did not enter the foreground with a notification", notification);
+        assertEquals("foreground notification id", 1001, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertEquals("notification title must come from setEnabled's second argument",
+                "Connected to mount", notification.extras.getString(Notification.EXTRA_TITLE));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The channel's name comes from setEnabled's first argument, the notification title from
         // its second.
-        assertEquals("Mount link", nm.getNotificationChannel(notification.getChannelId()).getName());
+        NotificationChannel channel = nm.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel was created for id " + notification.getChannelId(), channel);
+        assertEquals("channel name must come from setEnabled's first argument", "Mount link", channel.getName());
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(first.isHeld());
+        assertNotNull("ForegroundService did not create a wake lock on its first start", first);
+        assertTrue("the first wake lock is not held after the first start", first.isHeld());
         // A second start command releases the lock it holds and takes a new one, so only one lock
         // is held at a time.
         controller.startCommand(0, 2); // enabled a second time while running
-        assertFalse(first.isHeld());
+        assertFalse("the first wake lock is still held after a second start", first.isHeld());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
+        assertNotNull("ForegroundService did not create a wake lock on its second start", wakeLock);
+        assertTrue("the new wake lock is not held after a second start", wakeLock.isHeld());
+        assertEquals("the wake lock must be a partial wake lock",
+                PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
         controller.destroy();
         // Destroying the service releases its lock.
-        assertFalse(wakeLock.isHeld());
+        assertFalse("the wake lock is still held after the service was destroyed", wakeLock.isHeld());
 
         keepAlive.setEnabled(null, null, false);
         // Disabling stops the same component that was started.
-        assertEquals(component, shadowOf(app).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("setEnabled(false) did not ask for any service to stop", stopped);
+        assertEquals("setEnabled(false) stopped the wrong component", component, stopped.getComponent());
 
         ActivityManager am = app.getSystemService(ActivityManager.class);
         // No running services are reported yet, so enabled() is false; it asks ActivityManager
         // rather than remembering setEnabled.
-        assertFalse(keepAlive.enabled());
+        assertFalse("enabled() must be false while ActivityManager reports no running services",
+                keepAlive.enabled());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = component;
         // Listing the component as running is enough to make enabled() true.
         shadowOf(am).setServices(Collections.singletonList(running));
-        assertTrue(keepAlive.enabled());
+        assertTrue("enabled() must be true once ActivityManager reports the service running",
+                keepAlive.enabled());
     }
 
     @Test
@@ -104,37 +119,48 @@
         // With notifications off in the system, the getter reads false and the setter opens the
         // app's notification settings with the package name as an extra.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertFalse(keepAlive.enableNotification());
+        assertFalse("enableNotification() must follow the system setting", keepAlive.enableNotification());
         keepAlive.setEnableNotification(true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
-        assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("setEnableNotification(true) opened no screen while notifications were off", intent);
+        assertEquals("wrong screen for enabling notifications",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals("notification settings must name this package",
+                app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        assertFalse(keepAlive.ignoreBo());
+        assertFalse("ignoreBo() must be false before any exemption is granted", keepAlive.ignoreBo());
         // Asking for what is already the case opens no screen.
         keepAlive.setIgnoreBo(false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("setIgnoreBo(false) opened a screen although no exemption is granted",
+                shadowOf(activity).getNextStartedActivity());
         keepAlive.setIgnoreBo(true);
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
-        assertEquals(packageUri, intent.getDataString());
+        assertNotNull("setIgnoreBo(true) opened no screen while no exemption was granted", intent);
+        assertEquals("wrong screen for requesting the exemption",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+        assertEquals("the exemption request must target this package", packageUri, intent.getDataString());
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertTrue(keepAlive.ignoreBo());
+        assertTrue("ignoreBo() must follow the system exemption", keepAlive.ignoreBo());
         keepAlive.setIgnoreBo(false);
         // Turning the exemption off has no per-app request, so the general battery optimisation
         // list opens instead.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setIgnoreBo(false) opened no screen while the exemption was granted", intent);
+        assertEquals("wrong screen for revoking the exemption",
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, intent.getAction());
 
         ShadowSettings.setCanDrawOverlays(false);
-        assertFalse(keepAlive.overlayEnabled());
+        assertFalse("overlayEnabled() must follow the system setting", keepAlive.overlayEnabled());
         keepAlive.setOverlayEnabled(true);
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals(packageUri, intent.getDataString());
+        assertNotNull("setOverlayEnabled(true) opened no screen while overlays were not allowed", intent);
+        assertEquals("wrong screen for allowing overlays", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("the overlay request must target this package", packageUri, intent.getDataString());
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(keepAlive.overlayEnabled());
+        assertTrue("overlayEnabled() must be true once overlays are allowed", keepAlive.overlayEnabled());
         // Overlays are already allowed, so no screen opens.
         keepAlive.setOverlayEnabled(true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("setOverlayEnabled(true) opened a screen although overlays are already allowed",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
